The splash screen pays no attention to whether its ad is actually on screen. Its timeout, 1000 ms when ads are enabled, runs from the moment the view is set up. An ad that appears late in that window is therefore gone almost at once, and an ad that closes itself does not end the splash.

Once an ad appears, it should get up to five seconds of its own, counted from that moment. The splash should finish straight away when the ad is dismissed. Skipping, load errors and launches where no ad appears should behave as they do now.

The splash has one clock. In onViewCreated, prepareSplashAd(true) runs first, and then a coroutine starts hideSplashDelay(splashDurationMs). The base value is 500 ms, and the ad path brings it to 1000 ms before the timeout reads it. That delay is a reasonable limit on waiting for an ad, but it also serves as the display time of an ad that has already arrived, and it is a poor fit for that second job.

The cause is in showSplashAd. It registers NoOpAdListener as the interaction listener, and all three of its callbacks are empty. The ad reports through onAdShow that it is visible and through onAdDismissed that it has closed, but the fragment discards both. The existing comment says as much: the splash ends only through onError in the load listener or through skipAction.

Suppose onAdShow arrives 700 ms after the timeout starts. Today the timeout still ends at 1000 ms, so the ad can be on screen for only about 300 ms before the splash tries to finish. With the new behaviour, the callback replaces the remaining 300 ms with a fresh 5000 ms, so the timeout ends about 5700 ms after the start. If the ad reports a dismissal at 3700 ms, the splash finishes then, after three seconds of display.

Simply raising splashDurationMs would be shorter, but it would be wrong for the launches that matter most. With ads enabled, every user who gets neither an ad nor an error message would then sit through the longer wait on an empty splash. Waiting for an ad and displaying one need separate limits, and onAdShow is the event that separates them. I therefore leave the 500 ms and 1000 ms values alone and put the five-second limit in its own constant, AD_DISPLAY_MS.

Both clocks should go through the same helper, startTimeout. It cancels whatever timeoutJob holds, then stores the new job, so two timeouts never compete and the field always refers to the live one. That matters because the splashFinished collector cancels the timeout when the splash ends, as the header describes. The helper launches in the lifecycle scope of viewLifecycleOwner, which is the scope onViewCreated already uses, so the first timeout still ends with the view. The longer one gets the same treatment, and hideSplashDelay still decides what happens when the delay is over.

The listener needs a reference to the fragment, so the singleton object becomes a small class that takes splashFragment, in the same way as RemoveViewsListener. It also remembers whether onAdShow has already fired. Without that flag, an ad that repeats the callback could restart the five seconds again and again and hold the user on the splash. Since showSplashAd creates one listener per call, a newly supplied ad still gets its own display time.

Late callbacks need some care, because an ad may call back after the fragment's view is gone. Reading viewLifecycleOwner at that point would throw, so extendTimeoutForAd returns early when view is null. I apply the same condition to onAdDismissed for a different reason: the view model is shared with the activity, and an ad that reports a dismissal merely because its container is being torn down should not mark the splash as finished for the next view. If the view still exists but navigation is under way, a new timeout is harmless, since it is cancelled together with the view.

A dismissal calls setSplashFinished(true) directly, which is what RemoveViewsListener does on an error. An ad library may well report a dismissal after a skip too, so the value can be set to true twice. That is probably harmless, because an error and a skip could already overlap like that, but it is worth checking how the view model publishes repeated values. I leave onAdClicked empty: what should happen to the splash while the user is on an advertiser's page is a separate decision.

Two comments become false and have to change with the behaviour. The one in showSplashAd claims that both listeners ignore their callbacks, which will be true only of the download listener. The header describes the timeout as if the extra 500 ms were the only adjustment, so it should also mention the restart and the dismissal.

A test with a fake SplashAd and a controlled clock should pin down the timing. With onAdShow at 700 ms, the splash must still be open at 1000 ms and must end at 5700 ms, provided nothing else in the view model holds it. A second onAdShow at 3000 ms must not move that end. A dismissal must finish the splash at once, while one delivered after the view is destroyed must leave the shared state untouched. Finally, a launch with no onAdShow must keep the 1000 ms limit.

@@ -2,8 +2,9 @@
  * Runs the splash screen: it waits for an ad result, an error or a timeout, then moves to the main
  * screen once the shared view model reports the splash as finished. onViewCreated starts
  * collectors on two view-model flows, sets up the ad views and then starts the timeout. The ad
- * path adds 500 ms to the timeout. Each way out calls setSplashFinished(true), and the
- * splashFinished collector then cancels the timeout and navigates.
+ * path adds 500 ms to the timeout. Once an ad is on screen, the timeout is restarted with the ad's
+ * own display time, and dismissing the ad ends the splash early. Each way out calls
+ * setSplashFinished(true), and the splashFinished collector then cancels the timeout and navigates.
  */
 package cn.calmebex.photomarker.ui
 
@@ -57,6 +58,13 @@
 
     private var timeoutJob: Job? = null // 保存超时任务的引用
 
+    private companion object {
+        /**
+         * Longest time an ad stays on screen, counted from the moment it is shown.
+         */
+        const val AD_DISPLAY_MS = 5000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,16 +82,16 @@
             // Runs before the timeout is launched, so the delay already includes any ad extension
             // (500 + 500 = 1000 ms).
             prepareSplashAd(true)
-            timeoutJob = launch { hideSplashDelay(splashDurationMs) }
+            startTimeout(splashDurationMs)
         }
     }
 
     private fun showSplashAd(adInfo: SplashAd, skipAction: () -> Unit) {
         val adContainer: ViewGroup = binding.adContainer
 
-        // Both listeners ignore their callbacks; the splash ends only through the load listener's
-        // onError or through skipAction.
-        adInfo.setInteractionListener(NoOpAdListener)
+        // The interaction listener gives the shown ad its own display time and ends the splash when
+        // the ad is dismissed. The download listener ignores its callbacks.
+        adInfo.setInteractionListener(SplashInteractionListener(this))
         adInfo.setDownloadListener(NoOpLogCallback)
         // 展示失败时由 RemoveViewsListener 清空容器并结束开屏
         adInfo.show(adContainer, RemoveViewsListener(adContainer, this), skipAction)
@@ -192,12 +200,44 @@
         viewModel.showPrivacyDialog(requireActivity())
     }
 
-    private object NoOpAdListener : SplashAd.InteractionListener {
-        override fun onAdShow(ad: SplashAd) {}
+    /**
+     * Replaces any timeout that is still running. The new one lives in the view's scope, so it ends
+     * with the view.
+     */
+    private fun startTimeout(ms: Long) {
+        timeoutJob?.cancel()
+        timeoutJob = viewLifecycleOwner.lifecycleScope.launch { hideSplashDelay(ms) }
+    }
+
+    /**
+     * Does nothing once the view is gone, because viewLifecycleOwner is not available then.
+     */
+    private fun extendTimeoutForAd() {
+        if (view == null) return
+        startTimeout(AD_DISPLAY_MS)
+    }
+
+    /**
+     * Restarts the timeout when the ad appears and finishes the splash when the ad is dismissed.
+     */
+    private class SplashInteractionListener(private val splashFragment: SplashFragment) : SplashAd.InteractionListener {
+        private var shown = false
+
+        override fun onAdShow(ad: SplashAd) {
+            // 重复的展示回调不再重新计时
+            if (shown) return
+            shown = true
+            splashFragment.extendTimeoutForAd()
+        }
 
         override fun onAdClicked() {}
 
-        override fun onAdDismissed() {}
+        override fun onAdDismissed() {
+            // 视图已销毁时忽略，避免影响共享的开屏状态
+            if (splashFragment.view != null) {
+                splashFragment.viewModel.setSplashFinished(true)
+            }
+        }
     }
 
     /**
